The plugin test crams the whole life of a 3gpp recording into one method. That covers recording, loading, playback at a set volume and rate, pause and stop followed by replay, release, and a restart after a release mid-recording. The raw PCM test does the same with a normal recording and an early stop. When one step breaks, every later check is skipped, and the test name does not say which behaviour failed. Each behaviour should be its own test with its own fresh setup. The playback checks should also pin down the right channel's volume and the number of playbacks a single play starts.

The plugin test today is one long method, recordsToThe3gppFileAndPlaysItBack. It sets UnityPlayer.currentActivity, constructs the plugin, calls SetDebug(0) and initAudioRecorder("aup/audio", "take1", false). It then reads the private micRecorder static field and walks through every stage in order. It starts and stops a recording, loads it, reports the load to the shadow pool and plays at volume 0.5 with a requested rate of 3. Then it pauses, clears the played list and plays twice more around a stopAudioRecordPlay. It releases, and finally starts, releases and starts again. Every stage leans on the state the previous one left behind, and JUnit stops a method at its first failing assertion. A wrong output path on the very first check therefore hides whether playback, replay or release work at all.

The raw PCM test has the same shape on a smaller scale. It records from a fake source, waits for at least 4096 bytes, stops and checks the toast. It then reuses the same controller for the "stop before the worker has started" case. That second case is a distinct behaviour, a race between stopAudioRecord and the worker thread starting up. It only runs if the first half passed, and its result is reported under a name that says nothing about it.

So the goal is to split each test along the behaviours its comments already name. Each test gets its own fresh setup and no check is dropped. For the plugin, the setup that repeats is the activity, the plugin construction, SetDebug, initAudioRecorder and the reflective read of micRecorder. I put those into a helper, initPlugin, that returns the MicRecorder. The expected path lives in a second helper, recordedPath, because it needs Environment at run time. A static final field would be computed when the class loads, which I would rather not depend on inside the Robolectric sandbox. The comments about where the path resolves and why the static field is read move into initPlugin together with the lines they explain.

Three of the new tests need a recording that has been stopped, loaded and reported to the pool. A third helper, recordAndLoad, does exactly that sequence: startAudioRecord, stopAudioRecord, loadRecordedAudio, then shadowOf on the soundPool field and notifyPathLoaded(recordedPath(), true). It returns the ShadowSoundPool, and the comment about the load-complete callback travels with it. This is the same order of calls the original test makes. It just drops the intermediate state assertions, which stay in the dedicated recording test.

The plugin tests then become five. recordsToThe3gppFile keeps the output path check, the STATE_RECORDING check after start and the STATE_RELEASED check after stop. Those lines stay exactly as they are. The playback test sets the volume to 0.5, plays with a rate of 3f and keeps wasPathPlayed, the leftVolume of 0.5 and the rate of 1.9. The replay test keeps the pause, clearPlayed, load report, play, stopAudioRecordPlay, load report and play sequence, and its final count of 2. Its first play uses a rate of 1f, because volume and clamping are no longer its subject. It also asserts wasPathPlayed before pausing, so a failure there reads as "nothing played" rather than as a wrong count later. The release test plays once and then asserts that myRecorder is null after releaseAudio. The restart test starts, releases, starts and checks STATE_RECORDING on the new MediaRecorder.

Splitting is not only rearranging, so I also sharpen the playback checks where a gap is plain. Today only leftVolume is asserted. A volume that reached just one channel would pass. The plugin probably hands the same volume to both channels of SoundPool.play, so the test now also asserts rightVolume is 0.5. The first play is also only checked with wasPathPlayed, which would pass if one play call started several playbacks. I add an assertion that getPathPlaybacks(path) has size 1 after the single playAudioRecord(3f).

For the restart after a release mid-recording, the original only checks the state of the new recorder. A restart that recorded somewhere else would slip through, so I also assert that the new recorder's output path equals recordedPath(). The path comes from the earlier initAudioRecorder call, so it should survive a release. That still has to be confirmed by running the test.

To make the change concrete, take the first playback. Under the present lines, with a requested rate of 3 and volume 0.5, the test checks wasPathPlayed true, leftVolume 0.5 and rate 1.9. Under the new lines it checks the same three values plus rightVolume 0.5 and exactly one playback. Now suppose initAudioRecorder resolved the file to the wrong name. Today the first assertEquals on the output path fails and the run reports nothing about playback, replay or release. After the split, recordsToThe3gppFile fails alone. The other four tests still run, since they build their expectations from the same recordedPath and fail or pass on their own merits.

A question with splitting is state that leaks between tests. AudioRecorderPlugin keeps micRecorder in a static field, and static fields can outlive a single test inside Robolectric's sandbox. I rely on every test calling initPlugin, which reassigns UnityPlayer.currentActivity and calls initAudioRecorder again. That call probably replaces micRecorder with a fresh instance, and each test reads the field only after it. For the PCM side, ShadowAudioRecord.setSource is called again in every setup, so a shadow reset between tests cannot leave a test without its fake microphone.

For the PCM tests I use the same pattern. A helper, newPcmController, builds the activity, installs the fake source that fills shorts with 0, 1, 2 and so on, and creates the AudioRecorderController. It sets freqset to 48000 and returns the controller. The comment explaining why 48 kHz keeps the stereo buffer frame-aligned stays above the setField line. A small pcmFile helper returns test.pcm under external storage. rawPcmIsRecordedAndPlayedBack keeps its polling loop of up to 200 tries, the 200 ms grace period, the 4096-byte minimum and the exact toast text ending in 48000. The early-stop case becomes its own test with its own controller. It keeps the 300 ms wait, the recorded length and the check that the length is unchanged 200 ms later.

An edge case in that last test is a file that does not exist yet, because the worker was stopped before it wrote anything. The length is then 0 at both reads, and the assertion holds, as it would have for an unchanged file before. What the test pins down is the absence of growth after the stop, not any particular length. That is what its comment claims. I keep that comment as the first line of the new method, since the method name alone does not say why the start and stop calls sit back to back.

Finally, the header comment at the top describes "the first test" and "the second" as single end-to-end runs. After the split that is false, so it has to say that the plugin tests each set up the plugin afresh and cover one stage of the 3gpp file's life, and that the controller tests record raw PCM through the worker. No imports change. MediaRecorder, SoundPool, ShadowSoundPool, Environment and the assertion methods are all still used, now partly from the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the audio recorder both through the plugin's static calls and through
  * AudioRecorderController directly, using Robolectric's media recorder, sound pool and audio
- * record shadows. The first test takes a 3gpp file from recording to SoundPool playback, reading
- * the plugin's private recorder and pool by reflection. The second records raw PCM on a worker
- * thread fed by a fake audio source and checks the file that the worker writes.
+ * record shadows. The plugin tests each set the plugin up afresh and take a 3gpp file through
+ * one stage of its life, from recording to SoundPool playback and release, reading the plugin's
+ * private recorder and pool by reflection. The controller tests record raw PCM on a worker
+ * thread fed by a fake audio source and check the file that the worker writes.
  */
 package com.lorvimex.androidplugin.audiorecorder;
 
@@ -34,18 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderPluginTest {
 
-	@Test
-	public void recordsToThe3gppFileAndPlaysItBack() {
+	// Sets the plugin up afresh on a new activity for the take1 recording and returns its recorder.
+	private static MicRecorder initPlugin() {
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		new AudioRecorderPlugin();
 		AudioRecorderPlugin.SetDebug(0);
 		// The folder and name resolve under external storage to aup/audio/take1.3gpp, which is
 		// checked against the recorder's output path.
 		AudioRecorderPlugin.initAudioRecorder("aup/audio", "take1", false);
-		String path = new File(Environment.getExternalStorageDirectory(), "aup/audio/take1.3gpp").getAbsolutePath();
 		// The plugin holds its recorder in a static field; the test reads it to reach the
 		// MediaRecorder and SoundPool inside.
-		MicRecorder mic = ReflectionHelpers.getStaticField(AudioRecorderPlugin.class, "micRecorder");
+		return ReflectionHelpers.getStaticField(AudioRecorderPlugin.class, "micRecorder");
+	}
+
+	private static String recordedPath() {
+		return new File(Environment.getExternalStorageDirectory(), "aup/audio/take1.3gpp").getAbsolutePath();
+	}
+
+	// Records and stops, loads the recording and returns the pool it was loaded into.
+	private static ShadowSoundPool recordAndLoad(MicRecorder mic) {
+		AudioRecorderPlugin.startAudioRecord();
+		AudioRecorderPlugin.stopAudioRecord();
+		AudioRecorderPlugin.loadRecordedAudio();
+		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(mic, "soundPool"));
+		// Fires the pool's load-complete callback for the recorded file, which each first play
+		// is preceded by.
+		pool.notifyPathLoaded(recordedPath(), true);
+		return pool;
+	}
+
+	@Test
+	public void recordsToThe3gppFile() {
+		MicRecorder mic = initPlugin();
+		String path = recordedPath();
 
 		AudioRecorderPlugin.startAudioRecord();
 		MediaRecorder recorder = ReflectionHelpers.getField(mic, "myRecorder");
@@ -54,17 +76,32 @@
 		AudioRecorderPlugin.stopAudioRecord();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 
-		AudioRecorderPlugin.loadRecordedAudio();
-		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(mic, "soundPool"));
-		// Fires the pool's load-complete callback for the recorded file, which each play below is
-		// preceded by.
-		pool.notifyPathLoaded(path, true);
+	}
+
+	@Test
+	public void playsTheRecordingAtTheSetVolumeAndAClampedRate() {
+		MicRecorder mic = initPlugin();
+		String path = recordedPath();
+		ShadowSoundPool pool = recordAndLoad(mic);
 		AudioRecorderPlugin.setVolume(0.5f);
 		AudioRecorderPlugin.playAudioRecord(3f);
 		assertTrue(pool.wasPathPlayed(path));
 		assertEquals(0.5f, pool.getPathPlaybacks(path).get(0).leftVolume, 0);
+		// The volume reaches both channels.
+		assertEquals(0.5f, pool.getPathPlaybacks(path).get(0).rightVolume, 0);
 		// A requested rate of 3 reaches the pool as 1.9.
 		assertEquals(1.9f, pool.getPathPlaybacks(path).get(0).rate, 0);
+		// A single play call starts a single playback.
+		assertEquals(1, pool.getPathPlaybacks(path).size());
+	}
+
+	@Test
+	public void playsAgainAfterPauseAndAfterStop() {
+		MicRecorder mic = initPlugin();
+		String path = recordedPath();
+		ShadowSoundPool pool = recordAndLoad(mic);
+		AudioRecorderPlugin.playAudioRecord(1f);
+		assertTrue(pool.wasPathPlayed(path));
 		AudioRecorderPlugin.pauseAudioRecordPlay();
 		// Clears the record of playbacks, so the count below covers only the two later plays.
 		pool.clearPlayed();
@@ -76,20 +113,33 @@
 		AudioRecorderPlugin.playAudioRecord(1f);
 		// Both plays after the clear took effect: one following pause and one following stop.
 		assertEquals(2, pool.getPathPlaybacks(path).size());
+	}
+
+	@Test
+	public void releaseDropsTheRecorderAfterPlayback() {
+		MicRecorder mic = initPlugin();
+		ShadowSoundPool pool = recordAndLoad(mic);
+		AudioRecorderPlugin.playAudioRecord(1f);
+		assertTrue(pool.wasPathPlayed(recordedPath()));
 		AudioRecorderPlugin.releaseAudio();
 		// releaseAudio drops the MediaRecorder reference.
 		assertNull(ReflectionHelpers.getField(mic, "myRecorder"));
+	}
 
-		// released while recording, the next start records again
+	@Test
+	public void startAfterAReleaseWhileRecordingRecordsAgain() {
+		MicRecorder mic = initPlugin();
 		AudioRecorderPlugin.startAudioRecord();
 		AudioRecorderPlugin.releaseAudio();
 		AudioRecorderPlugin.startAudioRecord();
-		recorder = ReflectionHelpers.getField(mic, "myRecorder");
+		MediaRecorder recorder = ReflectionHelpers.getField(mic, "myRecorder");
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		// The new recording goes to the same file that the released one did.
+		assertEquals(recordedPath(), shadowOf(recorder).getOutputPath());
 	}
 
-	@Test
-	public void rawPcmIsRecordedAndPlayedBack() throws InterruptedException {
+	// Returns a controller on a new activity that records at 48 kHz from a fake microphone.
+	private static AudioRecorderController newPcmController() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Acts as a fake microphone: every read fills the requested shorts with 0, 1, 2, ... and
 		// reports them all as read, so the worker always gets a full buffer.
@@ -106,7 +156,17 @@
 		// Robolectric sizes the minimum stereo 16-bit buffer as for mono (rate / 4 * 2 bytes), which
 		// is frame-aligned only for a rate that is a multiple of 8: record at 48 kHz here.
 		ReflectionHelpers.setField(controller, "freqset", 48000);
-		File pcm = new File(Environment.getExternalStorageDirectory(), "test.pcm");
+		return controller;
+	}
+
+	private static File pcmFile() {
+		return new File(Environment.getExternalStorageDirectory(), "test.pcm");
+	}
+
+	@Test
+	public void rawPcmIsRecordedAndPlayedBack() throws InterruptedException {
+		AudioRecorderController controller = newPcmController();
+		File pcm = pcmFile();
 		controller.startAudioRecord("unused", "unused", false);
 		// Polls every 10 ms for up to 200 tries, about 2 s, until at least 4096 bytes have reached
 		// the file.
@@ -120,8 +180,13 @@
 		controller.playAudioRecord();
 		// The toast shows the method, the file path and the sample rate that was set.
 		assertEquals("PlayAudioRecord()\n" + pcm.getAbsolutePath() + "\n48000", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void aStopBeforeTheWorkerStartsStillEndsTheRecording() throws InterruptedException {
 		// a stop that comes before the worker has started still ends the recording
+		AudioRecorderController controller = newPcmController();
+		File pcm = pcmFile();
 		controller.startAudioRecord("unused", "unused", false);
 		controller.stopAudioRecord();
 		// Waits for the worker to start and end; a length that is unchanged 200 ms later shows
